H5 pages have no way to ask the app which bridge methods it can actually serve. A page that calls a method this app does not expose, or calls one while no handler is attached, simply waits because no answer ever arrives. Pages need a way to check first, so they can fall back gracefully instead of hanging. The check should be exposed to H5 as `isMethodSupported`. It should take the method name as a plain string or as a JSON object with a `method` field, and it should answer immediately with "true" or "false".

Today only getAppVersion answers H5 directly. It builds a WebResponse and completes the callback on the calling thread. Every other bridge method goes through sendMessageToWeb. When getHandler() returns null, that method returns early: nothing is queued and the callback is never completed. From the page's side, a call such as scanPdf made while no handler is attached looks exactly like a call that is still running. A call to a name this class does not expose at all is probably handled by the underlying bridge library in its own way. In either case the page has nothing it can ask beforehand.

What I want is one more @JavascriptInterface method, isMethodSupported. It answers synchronously, the same way getAppVersion does, so it works even when no handler exists, which is exactly the situation it needs to detect. Its answer is the text "true" or "false". I pass a String to complete() because that is the only form I can see the callback used with here. It matches what getAppVersion sends, and it avoids depending on how the bridge serialises other types.

To decide support, I look the name up through reflection. I walk getClass().getMethods() and look for a public method with that name that carries @JavascriptInterface. The alternative would be a hand-kept list of names, but it would drift the moment someone adds a bridge method and forgets to update it. Reflection stays correct by construction. getMethods() also includes public annotated methods inherited from BaseJsApi. That is right for "exists", but those inherited methods probably do not all go through getHandler(), and that still has to be checked.

Existence alone is not enough, because of the dropping behaviour in sendMessageToWeb. If a method is bridged but answered through the handler, I report it as supported only when getHandler() is non-null at the moment of the query. getAppVersion and isMethodSupported itself never need the handler, so for those two I answer true unconditionally. Naming them explicitly is simpler than trying to infer from bytecode which methods route through sendMessageToWeb.

For input, the existing toStr already returns a String argument as-is and turns everything else into an empty string. I leave it untouched, because its comment documents that behaviour. A new helper handles the JSONObject case by reading optString("method", "") and otherwise delegates to toStr. Both results are trimmed. An empty or null name answers false, so a malformed call such as a bare JSONObject without "method", or a null argument, gets a definite false instead of silence.

Some concrete cases. With a handler set, isMethodSupported("scanPdf") finds the annotated scanPdf, sees a non-null handler, and answers "true". With no handler, the same call answers "false", whereas calling scanPdf itself would today never reply. isMethodSupported("getAppVersion") answers "true" whether or not a handler exists. isMethodSupported("noSuchMethod") and isMethodSupported(" ") both answer "false". A JSONObject argument of {"method":"track"} behaves like the plain string "track". A lookup of a real Java method that lacks the annotation, such as toStr or sendMessageToWeb, answers "false", because both are private and getMethods() only returns public methods. A public but unannotated inherited method would also fail the annotation test.

Nothing else changes for existing callers. The activities still construct the class with no arguments and pass it to setJavaScript, and every existing bridge method keeps its code and behaviour. The new method needs an import of java.lang.reflect.Method. Two comments become false and need mending: the header note that only getAppVersion answers at once, and the sendMessageToWeb note that every method except getAppVersion goes through it. Both now have to mention isMethodSupported as well.

A test should pin down several things. A String name and the JSONObject form give the same result. Empty, null and unknown names give "false". A handler-routed name flips between "true" and "false" depending on whether a handler is attached. getAppVersion and isMethodSupported report "true" with no handler. A test should also confirm that a private helper name is never reported as supported.

@@ -1,6 +1,7 @@
 /*
- * Entry points that H5 pages call through @JavascriptInterface. getAppVersion answers at once.
- * Every other method turns the call into an Android Message and posts it to getHandler(). The
+ * Entry points that H5 pages call through @JavascriptInterface. getAppVersion and
+ * isMethodSupported answer at once. Every other method turns the call into an Android Message
+ * and posts it to getHandler(). The
  * Message's what is a CallNativeCode value or the literal 101, and its obj is a WebResponse that
  * holds the page's parameters and callback. Whoever owns that handler does the real work and later
  * completes the callback, so H5 gets its answer asynchronously. If no handler is set, those calls
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 /**
  * 供H5通过@JavascriptInterface调用的方法,
  * 调用会被转为Message发送给getHandler()处理
@@ -98,6 +101,51 @@
         new WebResponse(paramsJson, callback).getCallback().complete("V2.1.9.1");
     }
 
+    /**
+     * 查询当前App是否支持某个JsBridge方法.
+     * 参数可以是方法名字符串, 也可以是带"method"字段的JSONObject, 回调结果为"true"或"false"
+     */
+    @JavascriptInterface
+    public void isMethodSupported(Object paramsJson, CompletionHandler callback) {
+        // Answers directly like getAppVersion, so H5 can probe before making a call that would
+        // otherwise never be answered.
+        boolean supported = isSupported(methodNameOf(paramsJson));
+        new WebResponse(paramsJson, callback).getCallback().complete(String.valueOf(supported));
+    }
+
+    /** Reads the asked-for name: a plain String, or the "method" field of a JSONObject. */
+    private String methodNameOf(Object paramsJson) {
+        if (paramsJson instanceof JSONObject) {
+            return ((JSONObject) paramsJson).optString("method", "").trim();
+        }
+        return toStr(paramsJson).trim();
+    }
+
+    /**
+     * A name counts as supported when this class has a public @JavascriptInterface method with
+     * that name. Methods answered through sendMessageToWeb also need getHandler(), since without
+     * it their calls are dropped.
+     */
+    private boolean isSupported(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean bridged = false;
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                bridged = true;
+                break;
+            }
+        }
+        if (!bridged) {
+            return false;
+        }
+        if ("getAppVersion".equals(name) || "isMethodSupported".equals(name)) {
+            return true;
+        }
+        return getHandler() != null;
+    }
+
     /** 上传图片 */
     @JavascriptInterface
     public void uploadImage(Object paramsJson, CompletionHandler callback) throws JSONException {
@@ -202,8 +250,9 @@
     }
 
     /**
-     * Used by every bridge method except getAppVersion. JavascriptInterface methods run on a
-     * WebView background thread, not the UI thread, so passing the work to a Handler moves it onto
+     * Used by every bridge method except getAppVersion and isMethodSupported. JavascriptInterface
+     * methods run on a WebView background thread, not the UI thread, so passing the work to a
+     * Handler moves it onto
      * the thread of that handler's Looper.
      */
     private void sendMessageToWeb(Object paramsJson, int nativeCode, final CompletionHandler callback) {
